The fragment can only ever show a blank screen: its single text view is created with nothing in it, and a host has no way to say what it should display. Hosts should be able to give the fragment a short message, either before it is attached or while it is on screen, and to read back or clear that message. The message must still be there when the view is rebuilt or the system recreates the fragment, otherwise it would vanish on a rotation. A host that supplies no message must keep getting the same empty view.

Today onCreateView returns a TextView built from getContext() and does nothing else with it. No text is set and no reference is kept, so once the view is handed to the framework the fragment has no handle on it. onCreate, onStop and onDestroyView only call their super methods. The result is a fragment that works as a blank panel and nothing more; a host that wants a line of text in it would have to fetch the root view, cast it and fill it from outside.

That outside route is fragile for a reason the code already documents: a new TextView is built on every onCreateView call and saved state is ignored. Anything a host writes into the view is therefore lost with that view. The text has to belong to the fragment and the view has to be filled from it, not the other way round.

So I keep the message in a String field, with a setter and a getter, and have onCreateView copy it into the fresh TextView. I also hold a reference to the current view so that a message set while the fragment is on screen appears at once. If no view exists yet, the setter only stores the value and onCreateView picks it up later. The same public call then covers both moments, and the host does not have to know which stage the fragment is in.

The more familiar alternative is a static factory that puts the text into the fragment's arguments. That suits a value fixed at creation, but here the message should also change while the view is showing. Replacing arguments on an active fragment is restricted by the support library, and a fragment made with the plain constructor may have no arguments bundle to update in place. A field saved through onSaveInstanceState avoids both problems and works for hosts that simply construct the fragment as they do now.

Two kinds of loss need separate treatment. When only the view goes away, for example while the fragment sits on the back stack, the instance and its field survive, so the next onCreateView is enough. When the system recreates the fragment, a new instance starts with a null field, so onSaveInstanceState writes the message and onCreate reads it back. The TextView would not do this by itself, because it has no id under which its own state could be stored.

In onCreate I restore only when the field is still null. A host can give a fresh instance a message and also start it from previously saved state; in that case the value it just set is the newer intent and should win. The cost is a narrow corner: clearing the message before onCreate on an instance that carries saved state looks the same as never having set one, so the saved text returns. Clearing it afterwards works, and I accept that limit over a second flag.

Take a host that sets "Loading" before attaching the fragment. At present there is nothing to call and the TextView comes up empty. With the new lines, the field holds "Loading", onCreateView sets it on the view, and a later call with "Done" changes both the field and the visible text. After a recreation the bundle holds "Done", onCreate puts it in the field and the new view shows it. A host that sets nothing has a null field; setText with null leaves a TextView empty, which is what it gets today.

Holding the view means I have to let it go. onDestroyView now sets the reference to null after the super call, so an instance that outlives its view does not keep the old TextView and its context alive, and a message set in that gap goes only to the field. Since the setter may touch a view, I mark it with MainThread from the annotation package that already supplies NonNull and Nullable. I use String rather than CharSequence because a mutable sequence could change under the fragment after being passed in, and a plain status line needs no styling.

Two comments stop being true and need rewording. The header says that the lifecycle callbacks only pass through and that no method touches the fields; it should describe the message and limit the no-shared-state remark to the methods that build sample views. The comment above onCreate says that this callback and the ones below only delegate, yet its warning about the super calls still matters and stays.

Tests should pin down five things: with no message the view's text is empty; a message set before attachment appears in the view; one set while the view exists replaces the text immediately; null clears it; and the last message survives both a view rebuild and a full recreation from saved state. One more case should set a message on a new instance that also has saved state, and check that the explicit value wins.

@@ -1,14 +1,16 @@
 /*
  * A support-library Fragment whose whole view is one TextView made from the host context in
- * onCreateView, while its lifecycle callbacks only pass through to Fragment. The other methods,
+ * onCreateView. That view shows the text given to setMessage, which the saved state carries over
+ * a recreation of the fragment. The methods that build sample views,
  * static and instance alike, each build standalone TextViews with one fixed text and text color
  * and format the current time with default SimpleDateFormat instances, keeping all of it in
- * locals. No method reads or writes the fields or calls another method here, so they share no
+ * locals. None of them reads or writes the fields or calls another method here, so they share no
  * state and can run in any order; only their fixed return values reach a caller.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,17 @@
     transient Long delayMillis = 10L;
     transient Button button;
 
+    /** Key of the message in the saved instance state. */
+    private static final String STATE_MESSAGE = "message";
+
+    /** Text shown by the fragment; null leaves the view empty. */
+    @Nullable
+    private String message;
+
+    /** The current view, or null while the fragment has none. */
+    @Nullable
+    private TextView messageView;
+
     /**
      * Builds a new TextView from getContext() on every call and ignores inflater, container and
      * saved state, so a view is never reused after onDestroyView.
@@ -38,16 +51,42 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * This callback and the ones below only delegate; the super calls must stay, because the
-     * support Fragment throws SuperNotCalledException when one is skipped.
+        messageView = new TextView(getContext());
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Restores the message after a recreation. Here and in the callbacks below the super calls
+     * must stay, because the support Fragment throws SuperNotCalledException when one is skipped.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message set before this call is newer than the saved one, so it wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the text to show, at once if the view exists and otherwise when it is created; null
+     * clears it.
+     */
+    @MainThread
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text last set or restored, or null if there is none.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -159,8 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     @Override
